Saving to the gallery and sharing both write JPEGs at a fixed quality of 100, and callers have no way to ask for anything else. That makes shared photos much larger than they need to be, for example when sending them over a mobile connection. Callers should be able to request a JPEG quality for both saving and sharing. Out-of-range values should be pulled into the valid range rather than making the save fail. Existing calls that pass no quality must behave exactly as they do today, and PNG output stays as it is.

Both public entry points take a frame out of the current OpenGL context, turn it into an upright ARGB bitmap, crop it to the window rectangle that the mesh covers, and hand it to SaveImage. In saveBitmap the format comes from HomeActivity.save_format. A value equal to ".jpg", ignoring case, leads to SaveImage.saveInGalleryImage with Bitmap.CompressFormat.JPEG and a literal 100; anything else leads to the PNG branch. In shareBitmap the format comes from GLScreenImage.getFormat(ctx, "shareformat", 1). A result of 1 writes a temporary JPEG through SaveImage.saveTemporaryImage, again with a literal 100, and any other value writes a PNG.

The literal 100 sits right after the compress format, so it is probably the quality passed on to Bitmap.compress. At 100 a JPEG is close to its largest size. For the gallery copy that may be what a user wants. For sharing, where the file goes out as an attachment, it is often more than needed, and no caller can pick anything else because the number is fixed inside the method bodies.

I want the quality to be something the caller can choose, while keeping every existing call site unchanged. ImageRender calls saveBitmap with an EffectPallete, a width, a height and a mesh, and calls shareBitmap with an Activity and the same three values. Those four-argument signatures have to keep compiling and keep producing quality-100 JPEGs. So each method gets a five-argument sibling that takes an int quality and contains the current body. The four-argument version becomes a one-line delegation that passes a public constant set to 100, which documents the default in one place instead of repeating the bare number.

Another option is to read the quality from shared preferences, the way shareBitmap already reads "shareformat". The file already has getImageQuality, which reads an int under "imagesize" with a default of 0. I don't want to build on it. The key name suggests a size rather than a compression level, and a default of 0 would quietly drop every JPEG to the lowest quality for users who never set that preference. Changing its meaning or its default could also affect other code that probably reads the same key. An explicit parameter keeps the decision with the caller, who can still get the value from a preference if it wants to.

I also considered moving the number to a static field that callers set before calling. That would be global mutable state shared by saving and sharing, and one caller's choice would leak into the other's output. A parameter avoids that.

Bitmap.compress accepts quality values from 0 to 100 and throws IllegalArgumentException outside that range. SaveImage probably forwards the value straight to compress. If it does, an out-of-range value has different effects in the two methods. In saveBitmap the exception lands in the catch, which prints the trace and sets SaveImage.imagePath to null, so the gallery save silently fails. In shareBitmap, an IllegalArgumentException is not an IOException, so it passes the inner catch and reaches the outer catch. That means SaveImage.shareImage is never called and nothing happens. Neither result is useful for what is essentially a preference. I add a small private helper that clamps the requested value to 0..100. Each overload clamps once at the top and stores the result in a final local, so the method body uses a single already-valid number.

I clamp to 0 at the bottom rather than 1, because 0 is a legal compress quality and the helper should only stop values that would throw. It should not second-guess a caller who really wants the smallest file. Values above 100 become 100, which is also the current behaviour, so a caller that passes something like 255 by mistake gets exactly what it gets today.

PNG is lossless, and Bitmap.compress ignores the quality for it, so the PNG branches in both methods keep their literal 100. Passing the requested quality there as well would change nothing in the output. Leaving it makes it clear in the code that the option applies only to JPEG. The new javadoc on each overload and the file header both state this, so nobody expects a PNG to shrink.

The format selection itself stays the same. save_format still chooses between JPEG and PNG for the gallery, and the "shareformat" preference still defaults to 1 and chooses for sharing. The quality only affects the JPEG branch of each decision. The comments above those branches currently describe only format selection. I extend them to say that the JPEG branch uses the requested quality, so they don't suggest the quality is still fixed.

The header comment at the top of the file says the remaining methods read shared preferences or empty the cache directory. With a private clamp helper added, "remaining methods" is no longer strictly accurate, so I change it to "remaining public methods". I also add a sentence saying JPEG output defaults to 100, that a caller-supplied quality is clamped, and that PNG ignores it.

Here is one example. A caller shares a frame with "shareformat" unset and a quality of 85. Today it cannot pass 85 at all; with the four-argument call the temporary file is a JPEG at 100. With the new overload, clampQuality(85) returns 85 and saveTemporaryImage receives 85 in place of 100. The four-argument call still passes 100 through the constant and gives the same JPEG as before.

A second example: a caller saves to the gallery with save_format set to ".JPG" and a quality of 150. The equalsIgnoreCase check still selects JPEG. The quality is clamped to 100, and saveInGalleryImage gets the same arguments as today. The same call with a quality of -5 writes a JPEG at 0 instead of probably throwing into the catch that nulls SaveImage.imagePath. With save_format set to ".png", any quality value leads to the unchanged PNG call at 100.

Nothing else in the capture path moves: the glReadPixels call, the red–blue swap, the row flip through the negative stride, the mesh-to-window mapping and the crop all stay in the same order in the five-argument bodies. The exception handling is also unchanged. shareBitmap still calls shareImage only after the temporary write, and saveBitmap still nulls imagePath on failure.

A test should check clampQuality at the edges, -1, 0, 100 and 101, plus one ordinary value like 85. It should also check that the four-argument overloads pass 100, and that the PNG branches keep 100 whatever quality is requested. The GL read needs a live context, so the delegation and format branching are most easily covered by instrumentation tests that compare the size of the written file at two quality settings.

@@ -4,8 +4,9 @@
  * then shared. saveBitmap and shareBitmap run the same steps in order: read w by h pixels with
  * glReadPixels, swap red and blue, flip the rows, map mesh vertex coordinates to window pixels,
  * crop, then save. Both must run on a thread whose current OpenGL context holds the frame, since
- * glReadPixels reads from that context. The remaining methods read default shared preferences or
- * empty the cache directory.
+ * glReadPixels reads from that context. JPEG output is written at quality 100 unless the caller
+ * passes its own quality, which is clamped to 0..100; PNG output ignores it. The remaining public
+ * methods read default shared preferences or empty the cache directory.
  */
 package games.utils;
 
@@ -33,9 +34,22 @@
 public class GLSurfaceViewImage {
 	static String TAG= "GLSurfaceViewImage";
 	/**
+	 * JPEG quality used when a caller does not ask for one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
 	 * for save image in gallary 
 	 */
 	@SuppressLint("NewApi") public static void saveBitmap(EffectPallete ctx, int w, int h, Mesh meshForCommon) {
+		saveBitmap(ctx, w, h, meshForCommon, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * for save image in gallary with a chosen JPEG quality. quality is clamped to 0..100 and only
+	 * applies when the save format is JPEG; PNG output is lossless and written as before.
+	 */
+	@SuppressLint("NewApi") public static void saveBitmap(EffectPallete ctx, int w, int h, Mesh meshForCommon, int quality) {
+        final int jpegQuality = clampQuality(quality);
         final int mWidth = w;
         final int mHeight = h;
 
@@ -76,10 +90,10 @@
         		// the top edge and y1 - y2 as the height.
         		bitmap = CropSaveImage.cropGLScreenImage(bitmap,LayoutUtils.getWindowWidth()-(int)x2,(int)y2,LayoutUtils.getWindowWidth()-(int)x1,(int)y1-(int)y2);
   
-        		// Only ".jpg", in any letter case, selects JPEG; any other value saves as PNG, and
-        		// a null save_format throws into the catch below.
+        		// Only ".jpg", in any letter case, selects JPEG at the requested quality; any other
+        		// value saves as PNG, and a null save_format throws into the catch below.
         		if(HomeActivity.save_format.equalsIgnoreCase(".jpg"))
-        			SaveImage.saveInGalleryImage(ctx, bitmap, StaticUtils.fileName, StaticUtils.folderName, "jpg" , Bitmap.CompressFormat.JPEG, 100, true);
+        			SaveImage.saveInGalleryImage(ctx, bitmap, StaticUtils.fileName, StaticUtils.folderName, "jpg" , Bitmap.CompressFormat.JPEG, jpegQuality, true);
         		else 
         			SaveImage.saveInGalleryImage(ctx, bitmap, StaticUtils.fileName, StaticUtils.folderName, "png" , Bitmap.CompressFormat.PNG, 100, true);
         		
@@ -97,6 +111,15 @@
 	 * For share Image via sharable
 	 */
 	 public static void shareBitmap(Activity ctx, int w, int h, Mesh meshForCommon) {
+		 shareBitmap(ctx, w, h, meshForCommon, DEFAULT_JPEG_QUALITY);
+	 }
+
+	/**
+	 * For share Image via sharable with a chosen JPEG quality. quality is clamped to 0..100 and
+	 * only applies when the share format writes a JPEG; PNG output is unaffected.
+	 */
+	 public static void shareBitmap(Activity ctx, int w, int h, Mesh meshForCommon, int quality) {
+	        final int jpegQuality = clampQuality(quality);
 	        final int mWidth = w;
 	        final int mHeight = h;
 
@@ -136,12 +159,12 @@
 					if(bitmap !=null){
 	        			 
 	        			try {
-	        				// The share format preference defaults to 1, which writes a JPEG; any
-	        				// other stored value writes a PNG, and the file goes to the temp
-	        				// folder rather than the gallery.
+	        				// The share format preference defaults to 1, which writes a JPEG at the
+	        				// requested quality; any other stored value writes a PNG, and the file
+	        				// goes to the temp folder rather than the gallery.
 	        				int format = GLScreenImage.getFormat(ctx, "shareformat",1);
 	        				if(format == 1){
-	        					SaveImage.saveTemporaryImage(ctx, bitmap, StaticUtils.fileName, "temp", "jpg", Bitmap.CompressFormat.JPEG, 100, true);
+	        					SaveImage.saveTemporaryImage(ctx, bitmap, StaticUtils.fileName, "temp", "jpg", Bitmap.CompressFormat.JPEG, jpegQuality, true);
 	        					Debug.showLogWithCustomTag("ShareBitmap","in jpg");
 	        				}else{
 	        					SaveImage.saveTemporaryImage(ctx, bitmap, StaticUtils.fileName, "temp", "png", Bitmap.CompressFormat.PNG, 100, true);
@@ -191,6 +214,20 @@
 		}
 		
 		/**
+		 * Keeps a JPEG quality inside the 0..100 range that Bitmap.compress accepts, so an out of
+		 * range request becomes the nearest valid value instead of failing the save or share.
+		 */
+		private static int clampQuality(int quality) {
+			if (quality < 0) {
+				return 0;
+			}
+			if (quality > 100) {
+				return 100;
+			}
+			return quality;
+		}
+
+		/**
 		 * for clear cache data: deletes the files in the app cache directory
 		 */
 		public static void trimCache(Context context) {
